GenericRequestAction repeats the same work in several places, and one copy has drifted. The remarks dialog's OK button and its Enter/Done key each store the text, send the action and close the dialog. Only the OK path survives an id that cannot be parsed, though. On Enter, the exception leaves the listener uncaught and the dialog stays open.

The constructor has two branches that make the same call. Four lines set the same typeface. The reply handler buries the accept-or-reject decision deep inside nested checks.

The class should say each of these things once. Both dialog exits should behave identically, including on bad ids. Nothing else should change.

The class does one job: it sends an approve, reject or refer-back action and broadcasts when the server accepts it. That one job is spread over code that says several things twice.

I start with the constructor. It sets `isQuickAction = true` inside an `if (broadcastType % 2 != 0)` block. Then it decides what to do in a nested if/else. If the action is APPROVE it calls ActionProcess. Otherwise it checks `isQuickAction` and either calls ActionProcess or opens RemarksDialog. Two of the three leaves are the same call.

The logic is really "approve or quick sends at once, everything else asks for remarks". So one condition joined with `||` expresses it exactly.

The quick flag can also be assigned straight from the parity test. It then no longer needs the `= false` initializer on the field. The field's doc comment says it is "Set in the constructor when broadcastType is odd". With this change it is always set in the constructor, to whether the value is odd, so that sentence needs a small correction.

I check the parity cases against the existing comment. For broadcastType 5, `5 % 2` is 1, so the flag is true. For a negative odd value the remainder is -1, which is still `!= 0`, so it is still true. For 4 the remainder is 0 and the flag is false.

Here is the behaviour for three inputs:
- broadcastType 5 with a reject action. Today the code goes to the inner else branch, finds the flag true and calls ActionProcess. After the change the `||` condition is true and it calls ActionProcess. Either way remarksDetails is still the empty string set just above.
- broadcastType 4 with a reject action. Today the code reaches RemarksDialog. After the change it reaches RemarksDialog too.
- An APPROVE action never looks at the flag in either version.

The ordering note about fields being assigned before the request starts stays true. I keep it.

The remarks dialog holds the duplication that has actually drifted. The editor listener runs when the event is a hardware Enter key or the action is IME_ACTION_DONE. It assigns `remarksDetails`, calls ActionProcess, then dismisses. The OK button does the same three steps, but wraps the first two in try/catch. Its comment says why: ActionProcess parses the user and employee ids with Integer.parseInt, which can throw.

On the Enter path a NumberFormatException therefore escapes onEditorAction. The dismiss line is never reached. The OK path prints the trace and still closes the dialog.

I pull the three steps, with the try/catch, into one private method. Both listeners will call it. The comment explaining the order and the catch moves there too, so it is stated once.

This is the one change a caller could notice. A bad id entered through Enter/Done now gets the same treatment as OK: the error is printed, the dialog closes and no request goes out. The editor listener still returns false afterwards, so the rest of the key handling is left to the view as before.

I considered the other direction: keep the two bodies and only add a catch to the Enter one. That still leaves two copies that can drift again, which is how the gap arose.

I also thought about turning remarksDetails into a parameter of ActionProcess. ActionProcess is public and the header comment describes the shared-field contract. Changing its shape goes beyond removing duplication, so the helper keeps writing the field before calling it.

The four setTypeface calls in RemarksDialog each pass `CommonUtil.getRobotoRegular(ctx)` to a different view. EditText and Button are both TextView subclasses, so a loop over a TextView array does the same thing. It calls the same method once per view, as now.

I deliberately keep calling getRobotoRegular per view rather than hoisting it into a local. Hoisting would mean naming its return type and adding an import the file does not have. The loop keeps the calls exactly as they are today.

The reply handler in OnRequestAction nests three levels deep: the 2xx range check, the null body check, then the body's own response code. The innermost part compares the code against SUCCESS and USER_ALERT_2. On a match it shows the server message and calls BroadCastTheResponse. Otherwise it passes an ErrObject with the code and message to ErrorHandler.ResponseErrorHandler and logs both. That decision is about the body alone and does not need the Response or Call objects.

I move it into a private method on the class that takes the UserResponse. The anonymous callback then shows only the transport-level steps:
- check the HTTP range,
- store and log the body,
- skip a null body,
- hand the body over.

The two debug log lines for message and body stay in the callback, since they read from `response`. The comment above the range check now describes only the first level and points to the new method for the second. The method's own doc carries the body-code rule with its values: 100 and 102 accepted, anything else such as 103 to ResponseErrorHandler. The non-2xx branch, the catch and the progress-dialog hide after the try/catch are not touched.

Here are two body cases, before and after. A 2xx reply with body code 102 leads to a long toast of the server message and a local broadcast whose action is broadcastType's text. A 2xx reply with code 103 goes to ResponseErrorHandler with an ErrObject of 103 and the message, plus the two log lines. Both results are identical in the new method, because the method body is the old inner block with `userResponse` replaced by the parameter holding the same object.

A null body still skips everything, because the null check stays at the call site. An exception thrown inside the new method still propagates into the surrounding try in onResponse. So the progress dialog is still hidden afterwards.

I follow the file's habit of capitalised method names for the two new private methods. Neither is visible to other classes. The constructor signature and the public methods OnRequestAction, RemarksDialog, ActionProcess and BroadCastTheResponse keep their names and shapes. So every `new GenericRequestAction(...)` call in the approver activities compiles and behaves as today.

The class header still holds: the OK or Enter handler still leads to ActionProcess, just through the shared step. The RemarksDialog doc about its three exits is also still accurate. Cancel still only dismisses.

A test should pin down a few things:
- The approve, quick-reject and non-quick-reject dispatch for an odd, an even and a negative odd broadcastType.
- That the Enter/Done path with a non-numeric user id now dismisses the dialog without throwing and without enqueuing a call, exactly as the OK path does.
- That the OK path with valid ids builds a SetRequestAction carrying the typed remarks.
- For the reply handler, that codes 100 and 102 produce the broadcast with the RequestId extra. Code 103 should produce no broadcast and one ResponseErrorHandler call.
- That a 2xx reply with a null body produces neither.

@@ -51,10 +51,10 @@
     String Url, remarksDetails, broadcastType;
     int requestId, actionType, requestType;
     /**
-     * Set in the constructor when broadcastType is odd; in BroadcastRequestId the odd values are
-     * the *_LIST entries.
-     */
-    boolean isQuickAction = false;
+     * Set in the constructor to whether broadcastType is odd; in BroadcastRequestId the odd values
+     * are the *_LIST entries.
+     */
+    boolean isQuickAction;
 
     public GenericRequestAction(Context ctx, String url, UserInfo userInfo, int broadcastType,
                                 int requestType, int actionType, int requestId) {
@@ -70,22 +70,16 @@
 
         // An odd broadcastType means a quick action, e.g. 5 % 2 = 1. A negative odd value gives -1
         // here and also counts as quick.
-        if (broadcastType % 2 != 0) {
-            isQuickAction = true;
-        }
+        isQuickAction = broadcastType % 2 != 0;
 
         // Approvals never ask for remarks, and reject or refer-back asks only when it is not a
         // quick action; on the other paths remarksDetails stays the empty string. Because the
         // request starts inside the constructor, every field it reads must be assigned above this
         // point.
-        if (actionType == IConstant.RequestActionType.APPROVE.getValue()) {
+        if (actionType == IConstant.RequestActionType.APPROVE.getValue() || isQuickAction) {
             ActionProcess();
         } else {
-            if (isQuickAction) {
-                ActionProcess();
-            } else {
-                RemarksDialog();
-            }
+            RemarksDialog();
         }
     }
 
@@ -107,10 +101,8 @@
                         Log.d("Code", "" + response.code());
                         int resCode = response.code();
 
-                        // There are two levels of checks. First the HTTP status must be 2xx. Then
-                        // the body's own responseCode must be SUCCESS (100) or USER_ALERT_2 (102)
-                        // before the server message is shown and the broadcast sent. Any other
-                        // body code, such as 103, goes to ResponseErrorHandler.
+                        // There are two levels of checks. First the HTTP status must be 2xx; then
+                        // HandleResponseBody checks the body's own responseCode.
                         if (resCode >= IConstant.SUCCESS_START && resCode < IConstant.SUCCESS_END) {
                             userResponse = response.body();
 
@@ -123,19 +115,7 @@
                                 Log.d("data Message", "" + response.message());
                                 Log.d("data Body", "" + response.body().toString());
 
-                                int responseCode = userResponse.getResponseCode();
-                                if (responseCode == IConstant.ResponseCode.SUCCESS.getValue()
-                                        || responseCode == IConstant.ResponseCode.USER_ALERT_2.getValue()) {
-
-                                    CommonUtil.showLongToast(ctx, userResponse.getResponseMessage());
-                                    BroadCastTheResponse();
-                                } else {
-                                    ErrorHandler.ResponseErrorHandler(ctx, new ErrObject(responseCode,
-                                            userResponse.getResponseMessage()));
-
-                                    Log.d("ResponseCode", "" + responseCode);
-                                    Log.d("ResponseMsg", "" + userResponse.getResponseMessage());
-                                }
+                                HandleResponseBody(userResponse);
                             }
                         } else {
                             // A non-2xx reply passes its HTTP code itself, e.g. 503, so
@@ -174,6 +154,27 @@
     }
 
     /**
+     * Handles the body of a 2xx reply. Its responseCode must be SUCCESS (100) or USER_ALERT_2 (102)
+     * before the server message is shown and the broadcast sent. Any other body code, such as 103,
+     * goes to ResponseErrorHandler.
+     */
+    private void HandleResponseBody(UserResponse body) {
+        int responseCode = body.getResponseCode();
+        if (responseCode == IConstant.ResponseCode.SUCCESS.getValue()
+                || responseCode == IConstant.ResponseCode.USER_ALERT_2.getValue()) {
+
+            CommonUtil.showLongToast(ctx, body.getResponseMessage());
+            BroadCastTheResponse();
+        } else {
+            ErrorHandler.ResponseErrorHandler(ctx, new ErrObject(responseCode,
+                    body.getResponseMessage()));
+
+            Log.d("ResponseCode", "" + responseCode);
+            Log.d("ResponseMsg", "" + body.getResponseMessage());
+        }
+    }
+
+    /**
      * Opens a non-cancelable remarks prompt. Its only exits are OK, Enter/Done and Cancel, and
      * Cancel dismisses without sending anything.
      */
@@ -187,10 +188,10 @@
         Button btnCancel = (Button) remarksDialog.findViewById(R.id.dialog_cancel);
         Button btnOk = (Button) remarksDialog.findViewById(R.id.dialog_ok);
 
-        dialog_title.setTypeface(CommonUtil.getRobotoRegular(ctx));
-        editRemarks.setTypeface(CommonUtil.getRobotoRegular(ctx));
-        btnCancel.setTypeface(CommonUtil.getRobotoRegular(ctx));
-        btnOk.setTypeface(CommonUtil.getRobotoRegular(ctx));
+        // EditText and Button are both TextViews, so one loop gives every view the same face.
+        for (TextView view : new TextView[]{dialog_title, editRemarks, btnCancel, btnOk}) {
+            view.setTypeface(CommonUtil.getRobotoRegular(ctx));
+        }
 
         dialog_title.setText(Html.fromHtml(ctx.getString(R.string.dialog_title)));
 
@@ -211,10 +212,7 @@
                 // false leaves the rest of the key handling to the view.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    remarksDetails = editRemarks.getText().toString();
-                    ActionProcess();
-
-                    remarksDialog.dismiss();
+                    SubmitRemarks(remarksDialog, editRemarks);
                 }
                 return false;
             }
@@ -224,18 +222,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The text is stored in the shared field before ActionProcess reads it. If
-                    // ActionProcess throws, for example on a bad id, the error is caught so the
-                    // dialog still closes.
-                    remarksDetails = editRemarks.getText().toString();
-                    ActionProcess();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                remarksDialog.dismiss();
+                SubmitRemarks(remarksDialog, editRemarks);
             }
         });
 
@@ -246,6 +233,23 @@
                 remarksDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the Enter/Done key so both exits behave the same. The text is
+     * stored in the shared field before ActionProcess reads it. If ActionProcess throws, for
+     * example on a bad id, the error is caught so the dialog still closes.
+     */
+    private void SubmitRemarks(Dialog remarksDialog, EditText editRemarks) {
+        try {
+            remarksDetails = editRemarks.getText().toString();
+            ActionProcess();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        remarksDialog.dismiss();
     }
 
     /**
